A malformed name/value entry in About surfaces far from its source. A null entry or one with no key is accepted silently. Every later lookup that scans past it then dies with a bare NullPointerException. Bad entries should be refused with a clear message when they are added, and lookups should not crash on them.

About keeps its items in a plain list of NameValuePair. Today `add` appends whatever it gets, including null. `get` casts each snapshot element and calls `pair.getName().equals(name)` on it. So a null entry, or a pair whose `getName()` returns null, makes every later `get` that reaches it throw a NullPointerException. There is no message, and the stack trace points at the lookup rather than the code that stored the bad item. Callers like the about screen and the share text call `get` with fixed keys such as "about_msg" or "share_gmail_url", so one bad row would break every one of them that reaches it.

I want to fail early where the data enters. `add` gets two checks that throw IllegalArgumentException. One message says the item is null. The other says the item has no key and includes its value, so the offending row can be found. Flipping the comparison to `name.equals(...)` is not enough. It would only move the crash to `get(null)`, which today simply returns null when the list is non-empty. I keep that result.

`add` is not the only way in. `getParams` hands out the live list and `setParams` replaces it, so unchecked entries can still get in. For those, `get` skips null entries and entries without a name instead of crashing. The javadoc on `get` has to say this. `toString` is left alone because it is not part of this lookup path. The loader probably builds pairs from the KEY and VALUE columns through `add`. A row with a null key would now fail there with the new message, not later in an unrelated screen. That path still has to be checked.

Some examples. Take a list holding a pair with a null name followed by ("db_version", "12"). Today `get("db_version")` throws a NullPointerException. After the change it returns "12". `add(null)` used to succeed and poison the list. Now it throws IllegalArgumentException("About item must not be null"). Tests should pin both messages, the skip behaviour in `get`, and that `get("no_such_key")` and `get(null)` still return null.

@@ -42,6 +42,13 @@
 	}
 
 	public void add(NameValuePair attr) {
+		if (attr == null) {
+			throw new IllegalArgumentException("About item must not be null");
+		}
+		if (attr.getName() == null) {
+			throw new IllegalArgumentException("About item has no key (value: "
+					+ attr.getValue() + ")");
+		}
 		params.add(attr);
 	}
 
@@ -51,12 +58,16 @@
 
 	/**
 	 * Scans an array snapshot of the list and returns the value of the first pair whose name
-	 * equals the argument. Returns null when nothing matches or the list is empty.
+	 * equals the argument. Returns null when nothing matches or the list is empty. Null entries
+	 * and entries without a name (possible through getParams or setParams) are skipped.
 	 */
 	public String get(String name) {
 		String value = null;
 		for (Object obj : params.toArray()) {
 			NameValuePair pair = (NameValuePair) obj;
+			if (pair == null || pair.getName() == null) {
+				continue;
+			}
 			if (pair.getName().equals(name)) {
 				value = pair.getValue();
 				break;
